Pre-creation of comment view holders cannot be tuned and has no upper limit. Every covered view type gets the same number of holders, and each further run adds a full batch on top of what is still unused. Only the first three types are ever covered, and a factory with fewer than three types makes the task fail.

A run should top each type up to its configured number and never exceed it. Callers should be able to set that number per view type, including for types after the third. Factories with fewer than three types should work. Defaults stay at five holders for the first three types.

The background task asks the factory for its view types, walks indexes 0 to 2, and calls `createViewHolder` `poolSize` times for each. Every non-null result goes to `releaseViewHolder`, which appends it to the list for that type. Nothing on this path looks at how many holders are already waiting, so `poolSize` is really a batch size, and the comment on it says as much: a second run adds more holders instead of capping the pool.

That matters because a view holder carries an inflated view tree. Suppose the first run builds 5 holders for view type 1, callers take 2, and the task runs again. Under the present code the list goes from 3 to 8. With a target instead of a batch, the second run sees 3 waiting holders, builds 2, and the list ends at 5. If nothing was taken between the runs, the present code ends at 10, while the new code builds nothing.

The second weakness is the single number for every type. In a comment list, one type probably fills most of the screen while another appears once, so 5 is likely too few for the first and wasteful for the second. I keep `poolSize` as the default, since callers may already assign it, and add `setPoolSizeFor(viewType, size)` to override it for one type. The overrides live in a small map beside the pool, and `targetSize` resolves them: the type's own number if there is one, otherwise `poolSize`.

The third point is the fixed loop bound of 3. For a factory returning only types 1 and 2, the present loop fills both and then reads `viewTypes[2]`, which is out of bounds and throws. Iterating up to `viewTypes.size` removes that requirement. I don't want to start building holders for every type, though, because a factory with eight types would suddenly produce 40 holders instead of 15. So the first three remain covered by default, and a type further along is covered only when it has its own size. With types 1, 2, 3 and 4 and a size of 2 for type 4, a first run builds 5, 5, 5 and 2 holders. Without that call, type 4 stays untouched, as it is today.

I considered making the number of covered types configurable instead. That would force a caller who wants the sixth type to pay for the fourth and fifth as well, and it would depend on the order in which the factory lists its types. Using the per-type size as the opt-in needs no second setting. It also gives a way to opt out: a size of 0 for one of the first three types means nothing is built for it.

The filling itself moves into `fillPool`. It computes the missing number under the lock, then creates the holders outside it. Holding the lock during creation would make `obtainViewHolder` wait for inflation, which defeats the purpose of building in the background. The loop makes at most `missing` attempts, so a factory that returns null for some type cannot keep it spinning; null results are skipped, as they are now. If the list already holds more than the target, for example because the size was lowered after a run, `missing` is negative and the range is empty.

Because counting and adding happen in separate lock sections, two overlapping runs could both count 0 waiting holders and both build 5. The check in `fillPool` is therefore not enough, and `releaseViewHolder` compares the list size with the target again before it adds. The surplus holders from such an overlap are simply dropped. That wastes some work in a rare case, but the limit holds. The same check covers a view type that the factory lists twice: today it gets 10 holders, and afterwards its second occurrence finds the list full unless some were taken in the meantime.

The overrides may be written on one thread while the task reads them on another, so they need protection. I reuse the lock on `viewHolderPool` rather than adding a second one, because the target and the list size are always compared together. `targetSize` takes no lock itself and relies on its callers holding it, which I state in its comment. Lowering a size does not discard holders that are already waiting; they remain available to callers, and later runs add nothing until the list falls below the new number.

For existing callers that run the task once with three or more distinct types, the result is the same: up to `poolSize` holders for each of the first three. What does change is a repeated run, including one after `poolSize` is raised. Going from 5 to 8 with nothing taken now adds 3 holders, not 8. The header comment and those on `poolSize` and `releaseViewHolder` have to describe the limit, since their present wording would become false.

Tests should use a factory that counts its `createViewHolder` calls. They should pin down a first run with defaults, a second run after 2 holders are taken, a factory with two types, a fourth type with and without its own size, and a size of 0. A factory that always returns null should see exactly 5 calls for a default type and leave `obtainViewHolder` returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView view holders in a background Lego task and hands them out later by view
- * type. The task asks the factory for its view types, builds poolSize holders for each of the
- * first three and files them in a shared map through releaseViewHolder. obtainViewHolder then
+ * type. The task asks the factory for its view types and tops up each of the first three, and any
+ * later one that has its own size, to its target size. The holders are filed in a shared map
+ * through releaseViewHolder, which drops any beyond that size. obtainViewHolder then
  * removes holders from that same map. Both sides lock on the map, so the task and the callers can
  * run on different threads. Until the task has run, obtainViewHolder returns null.
  */
@@ -18,12 +19,26 @@
 
 class CommentPreCreateViewHolderManager(val creator: ViewHolderFactory, val parent: ViewGroup) {
     /**
-     * Number of holders built per view type on each run. A second run adds more holders instead of
-     * capping the pool.
+     * Number of holders kept ready per view type, unless setPoolSizeFor gave the type its own
+     * number. Each run builds only the holders that are missing.
      */
     var poolSize = 5
 
     private val viewHolderPool = mutableMapOf<Int, MutableList<ViewHolder>>()
+
+    // Guarded by the lock on viewHolderPool.
+    private val ownPoolSizes = mutableMapOf<Int, Int>()
+
+    /**
+     * Replaces poolSize for one view type from the next run on. A type after the first three is
+     * pre-created only when it has a size here; 0 turns pre-creation off for a type. Holders that
+     * are already pooled stay available.
+     */
+    fun setPoolSizeFor(viewType: Int, size: Int) {
+        synchronized(viewHolderPool) {
+            ownPoolSizes[viewType] = size
+        }
+    }
 
     /**
      * Takes the first pooled holder for viewType and removes it, so each holder is handed out only
@@ -45,17 +60,33 @@
     }
 
     /**
-     * Creates the list on the first holder of a type and appends after that. The same holder added
-     * twice would be stored twice.
+     * Creates the list on the first holder of a type and appends after that. A holder beyond the
+     * target size is dropped, which happens when two runs overlap. The same holder added twice
+     * would be stored twice.
      */
     private fun releaseViewHolder(viewType: Int, viewHolder: ViewHolder) {
         synchronized(viewHolderPool){
-            val list = viewHolderPool[viewType]
-            if(list == null) {
-                viewHolderPool[viewType] = mutableListOf(viewHolder)
-            } else {
+            val list = viewHolderPool.getOrPut(viewType) { mutableListOf() }
+            if (list.size < targetSize(viewType)) {
                 list.add(viewHolder)
             }
+        }
+    }
+
+    /** Callers must hold the lock on viewHolderPool. */
+    private fun targetSize(viewType: Int) = ownPoolSizes[viewType] ?: poolSize
+
+    /**
+     * Builds the holders that viewType lacks. They are created outside the lock, so
+     * obtainViewHolder does not wait for them.
+     */
+    private fun fillPool(viewType: Int) {
+        val missing = synchronized(viewHolderPool) {
+            targetSize(viewType) - (viewHolderPool[viewType]?.size ?: 0)
+        }
+        for (i in 0 until missing) {
+            // Holders that the factory returns as null are skipped instead of pooled.
+            creator.createViewHolder(viewType, parent)?.let { releaseViewHolder(viewType, it) }
         }
     }
 
@@ -76,17 +107,12 @@
         override fun run(context: Context?) {
           // pre create viewholder
           val viewTypes = creator.getViewTypes()
-          // only the first three view types are pre-created
-          for (index in 0 until 3) {
-              // Reads viewTypes[0] to viewTypes[2], so the factory must return at least three
-              // types.
+          // the first three view types are pre-created, later ones only with a size of their own
+          for (index in 0 until viewTypes.size) {
               val viewType = viewTypes[index]
-              for (i in 0 until poolSize) {
-                  val viewHolder = creator.createViewHolder(viewType, parent)
-                  // Holders that the factory returns as null are skipped instead of pooled.
-                  viewHolder?.run {
-                      releaseViewHolder(viewType, viewHolder)
-                  }
+              val hasOwnSize = synchronized(viewHolderPool) { viewType in ownPoolSizes }
+              if (index < 3 || hasOwnSize) {
+                  fillPool(viewType)
               }
           }
         }
